The study reminder can only be switched on for every day of the week. Someone who studies on Monday and Wednesday still gets a reminder on the other five days, and the only way to stop those is to turn the reminder off completely. Let the reminder be limited to chosen weekdays, stored with the other reminder settings. Anyone who has chosen nothing must keep today's daily reminder, and saving only the switch and the time must leave the chosen days alone. With no day chosen, nothing should fire. The settings screen will offer the choice later.

The reminder setting consists of a flag, an hour and a minute, and save writes exactly those three values. resetAlarm then makes one setRepeating call with AlarmManager.INTERVAL_DAY. There is no place to record a weekday and no code that would act on one, so an enabled reminder always means seven reminders a week. The need is therefore both a stored selection and a schedule that respects it.

The first decision is how to schedule a subset of days. One option is to keep the single daily alarm and let the receiver ignore the wrong days. That would wake the device for nothing, because the alarm is RTC_WAKEUP, and it would move a scheduling rule into the class that should only react to the broadcast. A second option is a one-shot alarm for the next chosen day. That works only if something re-arms it after every firing. DrivingReceiver does call resetAlarm with -1 and -1L, probably when the alarm arrives, but I do not want the reminder to stop for good if that call is ever missed.

So I choose one weekly repeating alarm per selected weekday. Each one keeps repeating by itself, just as the daily alarm does now, and all of them send the same ACTION_ALARM, so the receiver needs no change. The cost is up to six alarms instead of one, which is small for a reminder.

When all seven days are selected I keep the existing daily alarm instead of creating seven weekly ones. That is the default, so users who never choose days get the same single alarm, with the same PendingIntent, trigger time and interval as today. It also means that an alarm scheduled before this feature existed matches the new daily one and is replaced by it, not duplicated.

For storage I use an int, because the prefs already hold ints for the hour and the minute. Each weekday gets one bit, counted from Calendar.SUNDAY, so Sunday is 1, Monday is 2, Wednesday is 8 and the full week is 0x7F. The value lives under a new key and defaults to the full week, which leaves the existing keys and their meaning untouched. Both reading and writing mask the value with EVERY_DAY, so stray high bits cannot make a full week look like a partial one. Code that offers the choice needs a way to build the value, so dayMask is public and takes the Calendar constants.

The existing save with four parameters has to stay, since ClockMainAct calls it. It should not reset the days to the default either, because then changing the time would silently discard the selection. It therefore passes the stored selection on to the variant that takes days. One small effect is that an ordinary save now also writes the days value, which is the full week when nothing has been chosen. The write order still matters: resetAlarm reads the selection from the prefs, so the days must be stored before it runs, just like the flag.

Weekly alarms need distinct PendingIntents. AlarmManager replaces an alarm when the PendingIntent matches, and today alarmIntent always uses request code 0, so seven schedules built that way would overwrite one another and only the last would remain. Giving each weekday its Calendar constant as the request code, 1 to 7, keeps them apart, and code 0 stays with the daily alarm. I prefer this to a different action per day, because the receiver compares the action with ACTION_ALARM.

Having several alarms creates a clean-up problem that a single alarm does not have. Today a new schedule simply replaces the old one. If someone goes from Monday and Wednesday to Monday alone, the Wednesday alarm would survive unless something cancels it. For that reason resetAlarm handles all eight request codes on every run with the reminder enabled and either sets or cancels each of them. Switching from the full week to a subset cancels the daily alarm, and switching back cancels the weekly ones. Cancelling an alarm that was never set does no harm.

removeUnusedAlarms has the same concern when the reminder is switched off. At present it cancels only the alarm behind alarmIntent(context), which would leave the weekly ones firing after the user has disabled the reminder. It now cancels the seven weekly alarms as well. It does not look at the selection, because the selection may have changed since the alarms were set.

For the trigger time of a weekday I build on the existing nextTriggerTime, which gives the next occurrence of the hour and minute, and move forward one day at a time until the weekday matches. Take a time of 20:30, a current time of Wednesday 21:00 and a selection of Monday and Wednesday, which is 2 plus 8, so 10. Under the present code there is one alarm, first due Thursday at 20:30 and then every day. Under the new code the starting point is also Thursday 20:30. Monday is four steps further and Wednesday is six, so the alarms are due next Monday and next Wednesday at 20:30, each repeating after seven days. If it is Wednesday 20:00 instead, the starting point is already Wednesday 20:30, so that alarm is due the same evening.

An empty selection needs a clear meaning. I considered treating 0 as the full week, but that would do the opposite of what was asked for. With 0, the daily alarm is cancelled and no bit matches in the loop, so every weekly alarm is cancelled too and nothing fires. The enabled flag keeps its own value, so isEnabled can return true while no day is chosen. A screen that offers the days should probably take that into account.

A weekly interval is a fixed number of milliseconds, so a repeating alarm shifts by an hour when daylight saving time changes, until it is scheduled again. The daily alarm already has this property, and the remedy is the same resetAlarm call, so I leave it alone here.

Tests should pin down the default first: with nothing stored there is exactly one alarm, and it repeats every INTERVAL_DAY. Then a selection of 10 should give two alarms on the right weekdays with a seven-day interval, narrowing it to 2 should leave one, and both selecting the full week and disabling the reminder should leave no weekly alarm behind. A save with four arguments after choosing days should keep those days. The trigger calculation deserves its own cases for the current weekday just before, exactly at and just after the set time.

@@ -1,7 +1,8 @@
 /*
- * Keeps the study-reminder setting (on or off, hour, minute) in the settings prefs and turns it
- * into one daily repeating RTC_WAKEUP alarm that broadcasts ACTION_ALARM to DrivingReceiver. save
- * writes all three values and then either re-arms or cancels. resetAlarm and removeUnusedAlarms
+ * Keeps the study-reminder setting (on or off, hour, minute, weekdays) in the settings prefs and
+ * turns it into repeating RTC_WAKEUP alarms that broadcast ACTION_ALARM to DrivingReceiver: one
+ * daily alarm when all weekdays are selected, otherwise one weekly alarm per selected weekday. save
+ * writes all four values and then either re-arms or cancels. resetAlarm and removeUnusedAlarms
  * each re-read the stored flag instead of taking it as an argument, so the prefs must be written
  * before they are called. Every schedule and every cancel builds its PendingIntent through
  * alarmIntent, which is how a new schedule replaces the old one and how cancel finds it.
@@ -20,7 +21,7 @@
 import cn.branonex.drivingtest.receiver.DrivingReceiver;
 
 /**
- * 学习提醒闹钟：每天在设定的时间唤起 DrivingReceiver，由它发出本地消息提醒
+ * 学习提醒闹钟：在选定的星期几（默认每天）按设定的时间唤起 DrivingReceiver，由它发出本地消息提醒
  */
 public class AlarmClockHelper {
 
@@ -28,8 +29,11 @@
     static final String KEY_ENABLED = "alarm_clock_enabled";
     static final String KEY_HOUR = "alarm_clock_hour";
     static final String KEY_MINUTE = "alarm_clock_minute";
+    static final String KEY_DAYS = "alarm_clock_days";
     public static final int DEFAULT_HOUR = 20;
     public static final int DEFAULT_MINUTE = 30;
+    // All seven weekday bits, see dayMask.
+    public static final int EVERY_DAY = 0x7F;
 
     public static boolean isEnabled() {
         // Defaults to enabled, so with nothing stored the reminder fires at
@@ -46,15 +50,37 @@
     }
 
     /**
-     * 保存提醒设置并重新设定闹钟
+     * 选定的星期几，由 dayMask 的各位组成；默认每天
+     */
+    public static int getDays() {
+        return PrefsProvider.getSettingsPrefs().getInt(KEY_DAYS, EVERY_DAY) & EVERY_DAY;
+    }
+
+    /**
+     * Calendar.SUNDAY 到 Calendar.SATURDAY 各自对应的位
+     */
+    public static int dayMask(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * 保存提醒设置并重新设定闹钟，选定的星期几保持不变
      */
     public static void save(Context context, boolean enabled, int hour, int minute) {
+        save(context, enabled, hour, minute, getDays());
+    }
+
+    /**
+     * 保存提醒设置和选定的星期几并重新设定闹钟；days 为 0 时一天也不提醒
+     */
+    public static void save(Context context, boolean enabled, int hour, int minute, int days) {
         SettingsPrefs prefs = PrefsProvider.getSettingsPrefs();
-        // Written first because resetAlarm and removeUnusedAlarms read isEnabled rather than the
-        // enabled argument.
+        // Written first because resetAlarm and removeUnusedAlarms read isEnabled, and resetAlarm
+        // reads getDays, rather than the arguments.
         prefs.putBoolean(KEY_ENABLED, enabled);
         prefs.putInt(KEY_HOUR, hour);
         prefs.putInt(KEY_MINUTE, minute);
+        prefs.putInt(KEY_DAYS, days & EVERY_DAY);
         if (enabled) {
             resetAlarm(context, hour, minute);
         } else {
@@ -63,7 +89,7 @@
     }
 
     /**
-     * 设定每天的提醒；hour 或 minute 小于 0 时用保存的时间
+     * 按选定的星期几设定提醒；hour 或 minute 小于 0 时用保存的时间
      */
     public static void resetAlarm(Context context, int hour, long minute) {
         // When disabled this returns and leaves any existing alarm alone; cancelling is left to
@@ -77,10 +103,25 @@
         if (alarmManager == null) {
             return;
         }
-        // Repeats every INTERVAL_DAY from the next trigger; because the PendingIntent matches the
-        // earlier one, this replaces the previous schedule rather than adding a second alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis(), h, m),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        long now = System.currentTimeMillis();
+        int days = getDays();
+        // The daily alarm and each weekly one are either set, which replaces a matching earlier
+        // alarm, or cancelled, so nothing from a previous selection keeps firing.
+        if (days == EVERY_DAY) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(now, h, m),
+                    AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        } else {
+            alarmManager.cancel(alarmIntent(context));
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent weekly = alarmIntent(context, day);
+            if (days != EVERY_DAY && (days & dayMask(day)) != 0) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(now, h, m, day),
+                        7 * AlarmManager.INTERVAL_DAY, weekly);
+            } else {
+                alarmManager.cancel(weekly);
+            }
+        }
     }
 
     /**
@@ -100,6 +141,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent(context));
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                alarmManager.cancel(alarmIntent(context, day));
+            }
         }
     }
 
@@ -122,12 +166,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 下一个 dayOfWeek 的 hour:minute；今天就是且未过则为今天
+     */
+    static long nextTriggerTime(long now, int hour, int minute, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextTriggerTime(now, hour, minute));
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     static PendingIntent alarmIntent(Context context) {
+        // 0 is the daily alarm; the weekly ones use Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7.
+        return alarmIntent(context, 0);
+    }
+
+    private static PendingIntent alarmIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, DrivingReceiver.class).setAction(ACTION_ALARM);
-        // Same component, action and request code 0 make every call yield a matching
-        // PendingIntent, which cancel relies on; FLAG_IMMUTABLE keeps the sent intent from being
-        // changed.
-        return PendingIntent.getBroadcast(context, 0, intent,
+        // Same component, action and request code yield a matching PendingIntent, which cancel
+        // relies on; different request codes keep the weekday alarms apart. FLAG_IMMUTABLE keeps
+        // the sent intent from being changed.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
